The maximum length of a text constraint cannot be relied on. checkValueForIFC accepts values over the limit, so nobody learns that the text will be shortened. A negative length makes formatValueForIFC throw, spaces around the LONGUEUR number make reading fail, and cutting can leave half a character at the end.

Over-long values should fail the check. A negative length should mean no limit, with getLongueur giving 0 and an empty LONGUEUR saved. Both readers should accept padding and ignore blank content. Cutting must never split a surrogate pair or exceed the limit. A length of 0, non-numeric content and missing values keep their present treatment.

The limit is one idea, but reading, checking and cutting each treat it on their own terms. Two init methods parse it, setLongueur stores it, checkValueForIFC is supposed to judge against it and formatValueForIFC cuts to it. The weak spots are all places where one of these accepts something that another cannot handle, so I want to treat them together and give the limit a single meaning.

The clearest fault is in checkValueForIFC. It starts with res set to true, and when the value is longer than longueur it sets res to true again. The comparison therefore decides nothing. The only way to get false is for value.length() to throw, which in practice means a null value while a length is set. With a limit of 5, "Bonjour" has 7 characters and passes the check today, although formatValueForIFC then returns "Bonjo". With the new condition the check gives false for "Bonjour" and still true for "Bonjo", which is exactly at the limit.

I did consider that the permissive answer might be deliberate, on the grounds that the formatter repairs the value anyway. I don't find that convincing: a comparison whose branch assigns the value already held reads as a slip, and a check that never reports excess tells its caller nothing. The formatter keeps cutting, so a caller who wants the shortened text can still ask for it. What remains to be checked is how the export code reacts to false. If it skips a value that fails, long texts that are cut today would be left out, and that caller may need to format before it checks.

The null handling has to survive the rewrite. Today null gives false when a length is set, through the caught exception, and true when none is set, because the try is never reached. I prefer to say that outright with a test on hasLongueur() and null rather than keep a broad catch around a length comparison. Both answers stay as they are, and the rule becomes readable.

Negative lengths are the second problem. setLongueur stores whatever it is given and turns the flag on. With -3, every non-null value is longer than the limit, even the empty string, since 0 is greater than -3. formatValueForIFC then calls substring(0, -3), which throws StringIndexOutOfBoundsException. So one bad number in a definition makes every value under that constraint impossible to format, while the check happily accepts the same value.

I see two ways out: refuse negatives with an exception, or read them as no limit. Refusing would make a saved definition that loads today fail at load, which is a worse outcome than the one I am fixing. Reading them as no limit keeps loading intact and lets formatting succeed. With -3, "Bonjour" then comes back whole. Placing the rule in setLongueur covers the constructor that takes a length and both readers, since all of them go through it.

That choice has a visible consequence. After a negative length the field holds 0 and the flag is off, so the stored number is no longer -3. The comment at the top of the file says toXMLElement writes an empty LONGUEUR when no length is set, so such a constraint is saved as unlimited from then on. That is the existing way of writing the absence of a limit, so no new form appears in stored data. A length of 0 is different: it still counts as set and still cuts everything to "", as the setter's comment already says.

The readers are the third problem. The XMLElement version skips null and empty content, then hands the raw text to parseInt. The Node version does the same with an empty test only. Neither trims, so " 20 " throws NumberFormatException, as does content made only of spaces or a line break, which an indented document can easily contain. With trimming, " 20 " gives 20 and blank content is skipped like empty content.

I want that rule written once, because the two methods already express the same intent with slightly different guards. A small private method that takes the tag's text can be used by both. It has to accept null, since the XMLElement side tests for null now. The Node side would fail on null today; the helper it calls is probably built to give an empty string instead, so the extra tolerance there should make no practical difference. Text such as "20 mm" still throws NumberFormatException, because guessing a number out of it would hide a broken definition.

One thing I deliberately leave alone is what empty content does to an instance that already has a length. It is skipped today, so a limit given through the constructor survives init on an empty tag. Someone may use that as a default. The new comment should therefore say that the current limit is left as it is, which is more exact than saying that it is unset.

The last problem is the cut itself. substring(0, longueur) counts char units, and a character outside the basic plane takes two of them. Take "Plan" followed by U+1F600 and then "A", which has length 7, with a limit of 5. Today the result is "Plan" plus a lone high surrogate, which is not valid text and may be damaged or refused when it is encoded. If the cut falls between a high and a low surrogate, moving it back by one gives "Plan", of length 4.

Counting code points instead would also avoid the split, but it would change what the limit means. The same value has 6 code points, so a limit of 5 would return text with 6 char units, more than String.length() allows for today. Whoever relies on the result fitting would be surprised. Stepping back keeps the promise that the output never exceeds longueur. The position test only runs when the value is longer than the limit, so the char at the limit exists, and a limit of 0 has to be excluded before looking at the char in front of it.

For compatibility, the constraint factory and the attribute type both create this class with the no-argument constructor. That constructor keeps its result: length 0 and the flag off. It can share the private method that removes the limit, so that state is defined in one place. The comments need care too: the file summary, the field's description and the constructor's parameter should state that the length is a maximum and what a negative one does.

Tests should pin the boundary first: with 5, a five-letter value passes the check and "Bonjour" fails it while formatting to "Bonjo". Null should give false with a limit and true without. A length of -3, through the setter and through each init, should leave hasLongueur() false and values whole. " 20 " should read as 20 in both readers, blank content should keep an earlier limit, and "abc" should still throw. For the cut, limits of 5 and 6 on the sample above should give "Plan" and "Plan" with its full symbol, and a limit of 0 should give "".

@@ -1,8 +1,9 @@
 /*
  * Describes a text constraint with an optional maximum length, tracked by a flag that setLongueur
- * turns on. Both init methods read the LONGUEUR tag and skip it when empty. toXMLElement writes an
- * empty LONGUEUR when no length is set, so it reads back as unset. formatValueForIFC cuts values
- * to the length.
+ * turns on, or off when given a negative length. Both init methods read the LONGUEUR tag through
+ * readLongueur, which ignores surrounding blanks and skips an empty tag. toXMLElement writes an
+ * empty LONGUEUR when no length is set, so it reads back as unset. checkValueForIFC refuses values
+ * over the length. formatValueForIFC cuts them to it, without splitting a surrogate pair.
  */
 package net.torlatix.gtp.model.constraint;
 
@@ -23,7 +24,8 @@
 public class TexteConstraint extends Constraint implements ConstantsXmlGtpDb{
 
     /**
-     * Constrainte de longueur d'un texte.
+     * Longueur maximale d'un texte, comptée comme String.length().
+     * Jamais négative ; ne s'applique que si hasLongueur est vrai.
      */
     private int longueur;
 
@@ -33,13 +35,12 @@
      * Constructeur par défaut
      */
     public TexteConstraint(){
-        this.longueur = 0;
-        setHasLongueur(false);
+        clearLongueur();
     }
 
     /**
      * Constructeur
-     * @param l la longueur
+     * @param l la longueur maximale ; une valeur négative signifie sans limite
      */
     public TexteConstraint(int l){
         setLongueur(l);
@@ -58,11 +59,35 @@
     }
 
     /**
+     * Sets the maximum length, or removes the limit when l is negative.
      * A length of 0 still counts as set, so formatValueForIFC would then cut every value to "".
      */
     public void setLongueur(int l){
-        this.longueur = l;
-        setHasLongueur(true);
+        if(l < 0){
+            clearLongueur();
+        } else {
+            this.longueur = l;
+            setHasLongueur(true);
+        }
+    }
+
+    /**
+     * Removes the limit.
+     */
+    private void clearLongueur(){
+        this.longueur = 0;
+        setHasLongueur(false);
+    }
+
+    /**
+     * Applies the text of a LONGUEUR tag. Missing or blank text leaves the current limit as it is;
+     * non-numeric text throws NumberFormatException from parseInt.
+     */
+    private void readLongueur(String content){
+        String tmp = content == null ? "" : content.trim();
+        if(!tmp.equals("")){
+            this.setLongueur(Integer.parseInt(tmp));
+        }
     }
 
     @Override
@@ -74,20 +99,15 @@
         while(e.hasMoreElements()){
             xml = (XMLElement)e.nextElement();
             name = xml.getName().toString();
-            // Empty content leaves the length unset; non-numeric content throws
-            // NumberFormatException from parseInt.
-            if(name.equals("LONGUEUR") && xml.getContent() != null && !xml.getContent().equals("")){
-                this.setLongueur(Integer.parseInt(xml.getContent()));
+            if(name.equals("LONGUEUR")){
+                readLongueur(xml.getContent());
             }
         }
     }
 
     @Override
     public void init(Node node) {
-        String tmp = A3DXMLUtils.tryToGetValue(node, "LONGUEUR");
-        if(!tmp.equals("")){
-            this.setLongueur(Integer.parseInt(tmp));
-        }
+        readLongueur(A3DXMLUtils.tryToGetValue(node, "LONGUEUR"));
     }
 
     @Override
@@ -105,31 +125,43 @@
 
 	@Override
 	public boolean checkValueForIFC(String value) {
-		boolean res = true;
-
-		if(hasLongueur()) {
-			try {
-				if (value.length() > longueur)
-					res = true;
-			} catch(Exception e){
-				res = false;
-			}
+		// A missing value cannot be measured: it is refused only when a length is set.
+		if(hasLongueur() && value == null) {
+			return false;
 		}
-		return res;
+		return !isTooLong(value);
 	}
 
 	@Override
 	public String formatValueForIFC(String value) {
-		if (hasLongueur()) {
-			// Keeps the first longueur characters: with 5, "Bonjour" becomes "Bonjo". Shorter
-			// values, and all values when no length is set, pass through unchanged.
-			if (value.length() > longueur) {
-				value = value.substring(0, longueur);
-			}
+		// Keeps at most the first longueur characters: with 5, "Bonjour" becomes "Bonjo". Shorter
+		// values, and all values when no length is set, pass through unchanged.
+		if (isTooLong(value)) {
+			value = value.substring(0, findCutPosition(value));
 		}
 
 		return value;
 	}
 
+	/**
+	 * Tells whether a length is set and the value goes over it.
+	 */
+	private boolean isTooLong(String value) {
+		return hasLongueur() && value.length() > longueur;
+	}
+
+	/**
+	 * Gives the position at which to cut a value that is too long: longueur, or one less when
+	 * longueur falls between the two halves of a surrogate pair.
+	 */
+	private int findCutPosition(String value) {
+		if (longueur > 0
+				&& Character.isHighSurrogate(value.charAt(longueur - 1))
+				&& Character.isLowSurrogate(value.charAt(longueur))) {
+			return longueur - 1;
+		}
+		return longueur;
+	}
+
 
 }
